A service profile's status and message-tracking settings are plain ints. The two sets of codes overlap: 1 means ENABLED for status but DEFAULT for message tracking, and 2 means DISABLED or METADATA. Nothing in the profile's contract says which values each property accepts, and there is no shared way to check a value or turn it into a readable name, so every caller has to repeat the comparisons. We want one place, on the profile contract itself, that validates and names a code for a given property. Existing constants and accessors must keep working.

The interface defines six int constants at the top: NONE at 0, ENABLED and DEFAULT at 1, DISABLED and METADATA at 2, and ALL at 3. The comment above them already admits the overlap and says that the property holding a value decides which name applies. The accessors getStatus, setStatus, getMessageTracking and setMessageTracking take and return bare ints and carry no documentation about their ranges. So a value of 3 passed to setStatus looks as legitimate to the compiler as a 3 passed to setMessageTracking, even though only the second one matches a defined code.

What this costs today is that every caller decodes the codes by hand. The management-side profile compares getRepStatus() against ServiceProfile.ENABLED and ServiceProfile.DISABLED and sets status to ServiceProfile.NONE directly. Anything that wants to show a profile's settings, log them, or reject a bad value read from configuration has to write its own switch and remember that 1 is spelled differently depending on the property. That is easy to get wrong, because ENABLED == DEFAULT compiles and evaluates to true.

I want the contract to carry its own answer: for each of the two properties, a check that a value is one of its codes and a lookup that gives the code's name. I am placing this in a small static nested class inside the interface, with a private constructor and four static methods: isValidStatus, isValidMessageTracking, statusName and messageTrackingName. Each method is tied to one property by name, and that is exactly what the existing comment says is needed to settle the overlap.

The code itself suggests a few other ways to do this, and I am rejecting them. Adding abstract methods to the interface would force every implementation to grow them. The JDBC implementation would stop compiling until it did, which is too much for a helper that needs no instance state. Replacing the ints with enum types would change the accessor signatures. It would also change the value the JDBC side writes with ps.setInt, and both callers and stored data depend on those. Renaming the constants to prefixed forms would break the existing references to ServiceProfile.NONE, ENABLED and DISABLED. A nested class adds names without touching any existing one, and interfaces allow member classes in every language level this code is likely to target.

Inside the nested class the unqualified names NONE, ENABLED and so on resolve to the enclosing interface's constants. They are compile-time constants, so they are valid case labels. Two separate switch statements keep ENABLED and DEFAULT from ever meeting as duplicate labels. isValidMessageTracking can simply test the closed range NONE to ALL, because the tracking codes run 0 through 3 without gaps. isValidStatus lists its three values explicitly instead of using a range, so it stays correct if the numbering ever diverges.

For an unknown code the name lookups return null rather than a made-up string. That lets a caller tell "no such code" apart from a real name without a separate validity check. I am documenting that on the class.

Here are two worked examples. Take the value 1. Today a caller holding it from getStatus and one holding it from getMessageTracking both see only the number, and ServiceProfile.ENABLED == ServiceProfile.DEFAULT is true. With the helper, statusName(1) gives "ENABLED" and messageTrackingName(1) gives "DEFAULT". Now take the value 3. Today nothing distinguishes it. With the helper, isValidStatus(3) is false and statusName(3) is null, while isValidMessageTracking(3) is true and messageTrackingName(3) gives "ALL". For -1 or 4, both checks are false and both lookups return null.

The comment above the constants needs one more sentence pointing at the helper, so that it no longer leaves the reader to resolve names alone. The setters get short javadoc naming the codes each one expects and the check that confirms a value. I am careful not to claim that the setters validate anything, because that depends on the implementation and I am not changing it. The file's header comment describes what the interface declares, so it gains a line mentioning the helper.

Nothing existing changes meaning. The six constants keep their names and values. Every accessor and reference method keeps its signature and its declared exceptions. The lines in the JDBC and management implementations that use ServiceProfile.NONE, ENABLED, DISABLED, getStatus, getMessageTracking and the binding methods compile and behave as before. The only new name is the nested class, which I do not expect any implementation to clash with, though that is worth a quick check.

A test should pin down the asymmetry, which is the point of the feature. isValidStatus(3) must be false while isValidMessageTracking(3) is true. statusName(1) and messageTrackingName(1) must differ. statusName(2) must be "DISABLED" and messageTrackingName(2) must be "METADATA". -1 and 4 must be rejected by both checks and named null by both lookups. It should also assert that NONE maps to "NONE" under both properties, since that is the one code the two runs truly share.

@@ -4,7 +4,8 @@
  * it also refers to a WebServiceBinding, an EbxmlBinding and a RosettaNetBinding, each handled
  * through matching add, remove, remove-all and retrieve methods. The EbxmlBinding and
  * RosettaNetBinding interfaces list and count their local and external profiles separately,
- * mirroring this split of references.
+ * mirroring this split of references. A nested helper checks and names the status and
+ * message-tracking codes, one property at a time.
  */
 package com.bea.wli.tpm.datastore;
 
@@ -12,7 +13,9 @@
 
   /**
    * Two runs of codes share NONE at 0: ENABLED and DEFAULT are both 1, and DISABLED and METADATA
-   * are both 2, so the property holding a value decides which name applies.
+   * are both 2, so the property holding a value decides which name applies. Codes checks and
+   * names a value for one property at a time: a 1 from getStatus names ENABLED, while a 1 from
+   * getMessageTracking names DEFAULT.
    */
   public static final int NONE          =0;
   public static final int ENABLED       =1;
@@ -29,8 +32,16 @@
    */
   public void         setServiceProfileId    ( String serviceProfileId );
   public int          getStatus              ();
+  /**
+   * Status codes are NONE, ENABLED and DISABLED; Codes.isValidStatus tells whether a value is one
+   * of them.
+   */
   public void         setStatus              ( int status );
   public int          getMessageTracking     ();
+  /**
+   * Message-tracking codes are NONE, DEFAULT, METADATA and ALL; Codes.isValidMessageTracking
+   * tells whether a value is one of them.
+   */
   public void         setMessageTracking     ( int messageTracking );
 
   // 1:M Service:ServiceProfile
@@ -143,4 +154,42 @@
    * give the binding-side view of this link.
    */
   public RosettaNetBinding retrieveExternalRosettaNetBinding() throws RepositoryException ;
+
+  /**
+   * Checks and names the int codes held by the status and message-tracking properties. Because
+   * the two runs of codes overlap in value, each method belongs to one property. The name methods
+   * return null for a value that is not a code of that property.
+   */
+  public static final class Codes {
+
+    private Codes() {
+    }
+
+    public static boolean isValidStatus( int status ) {
+      return status == NONE || status == ENABLED || status == DISABLED;
+    }
+
+    public static boolean isValidMessageTracking( int messageTracking ) {
+      return messageTracking >= NONE && messageTracking <= ALL;
+    }
+
+    public static String statusName( int status ) {
+      switch ( status ) {
+        case NONE:     return "NONE";
+        case ENABLED:  return "ENABLED";
+        case DISABLED: return "DISABLED";
+        default:       return null;
+      }
+    }
+
+    public static String messageTrackingName( int messageTracking ) {
+      switch ( messageTracking ) {
+        case NONE:     return "NONE";
+        case DEFAULT:  return "DEFAULT";
+        case METADATA: return "METADATA";
+        case ALL:      return "ALL";
+        default:       return null;
+      }
+    }
+  }
  }
